On the capital account page, a held stock appears in the list only once a quote for it arrives. Until then a new holding is missing, and a stock the quote answer leaves out never shows at all, so the list can disagree with the account. Please list every holding as soon as the holdings are known, in the order the account gives them, with "--" for figures that have no quote yet. Coming back to the page should not blank figures already on screen while new quotes are on their way. An account without holdings still shows an empty list.

The list is driven entirely by the quote table today. receiveQuotes walks the codes of that table, looks each one up in the holdings map, and builds a row only when it finds an entry. The holdings map decides which quotes are kept, but it never produces a row by itself. A holding whose code is absent from the quote answer therefore has no way onto the screen.

The holdings side shows the same gap. When the holdings table has been read, the code either empties the list, if there are no holdings, or sends the request to page 1307. In the second case it does nothing to the list, so on a first visit nothing is listed until the quotes come back. If that answer never comes, the names of the stocks stay hidden although the page already has them.

Take an account holding "600000" and "000001", where the quote table answers only for "600000" with price 10.5 and close 10, and 200 shares are held. The present lines give one row: 10.50, 0.50, 5.00 and 2100.00. The second stock is simply gone, with no hint that it is held. What I want is that same first row followed by a second one carrying the name of "000001" and four "--" figures.

The fix is to turn the join around: iterate over the holdings and look up the quote, instead of iterating over the quotes and looking up the holding. A single method, showHoldings, builds the rows that way, and both answers call it. The alternative of appending leftover holdings after the quote loop would cover the missing stocks, but it would put them at the bottom, and it would need a second row-building path for the moment before any quote has arrived.

Order matters once the map is iterated. The field comment already promises the order of the holdings, yet the field is a plain HashMap, which guarantees no order. That does no harm while the map is only used for lookups, but it would scramble the list now. A LinkedHashMap keeps the insertion order, and since the map is filled from the codes array in sequence, the rows follow the account's own order. The visible consequence is that rows no longer follow the order of the quote table, which is what the request asks for.

Listing the holdings right away brings a trap. If the first listing always used "--", every return to the page would wipe good figures and then bring them back a moment later. At present the old rows stay until the next quotes replace them. So I keep the last quotes in a map by code, and the early listing uses them. With "600000" quoted at 10.5 against 10, a second holdings answer still lists 10.50 and 0.50 at once, and if the share count has moved from 200 to 300, the market value reads 3150.00 straight away instead of waiting for the next quotes.

Kept quotes need limits. When new holdings arrive, I drop the quotes of codes no longer held, so a stock that is sold and bought again later does not come back with old figures. When a quote table arrives, I clear the map before filling it, so the figures always come from the latest answer. A code that this answer leaves out then shows "--" and not a price of unknown age. Merging answers instead would keep more numbers on screen, but it would pass old ones off as current.

The date needs the same care. Each row carries the day as yyyyMMdd, computed when the quotes arrive. If showHoldings stamped every row with the current day, a quote kept past midnight would be listed under the wrong date until the next answer. I store the day alongside the price and close, and only a row without any quote takes the current day. Both places format the day the same way, so a small helper holds that expression.

The rule for a figure being known stays as it is: a numeric price and a close above zero, otherwise "--" in all four columns. That calculation moves into the method that builds one row, next to the case where there is no quote at all. The "--" text is already what the list receives for an unusable quote, so the list component gets no new kind of value. Quotes for codes outside the holdings are still ignored, and I keep that check in the loop that stores them, which also stops the map from collecting strangers.

Two smaller effects follow from keying by code. If the quote table repeats a held code, today's loop adds a row for each occurrence, whereas the list now has one row per holding with the last quote. And if the quote table has no code column, the present lines set an empty list, while the new ones show the holdings with "--". Both fit the idea that the holdings decide what is listed.

With no holdings, showHoldings passes an empty list, which is exactly what the special branch does now, so that branch reduces to the decision whether to ask for quotes. The request itself keeps its page numbers and its text. CapitalPageUpdater only calls updateRatio with the page and a model, and the asset split plays no part in this, so that caller is unaffected. The list is already set directly from the code that handles holdings in the empty case, so setting it there for the full case adds no new kind of call, though whether setData is safe off the UI thread still has to be checked.

A test should pin down the listing after each answer: two holdings and no quotes give two rows of "--" in account order; a quote for one of them fills only that row; a second holdings answer keeps that row's figures; a quote answer that omits it returns it to "--". It should also cover a close of 0, which must still give "--", and an empty account, which must give an empty list and no request to page 1307. The opening comment describes the old flow between the two answers, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * Loads and shows the current trade account's asset split and the day of each holding, in two
  * chained requests. onForeground picks up the current account, shows its cached split at once when
  * the cache has not expired, then requests page 1808. receive sends the holdings table to
- * receiveHoldings, which saves and shows the new split, fills the holdings map and asks for quotes
- * of the held codes (page 1307). The quote table goes to receiveQuotes, which joins each quote
- * with the holdings map, so the map must be filled before the quotes arrive.
+ * receiveHoldings, which saves and shows the new split, fills the holdings map, lists the holdings
+ * with the figures known so far and asks for quotes of the held codes (page 1307). The quote table
+ * goes to receiveQuotes, which keeps the quotes of codes in the holdings map and lists the holdings
+ * again, so the map must be filled before the quotes arrive.
  */
 package com.evtanix.android.component;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AccountInfo2;
 import unnamed.CapitalPageUpdater;
@@ -44,7 +47,8 @@
  * The capital account page (frame 2251): how the current trade account's assets divide between its
  * holdings and its money (kept two hours per account, so the page shows it at once), and the day of
  * each holding (price, change, ratio, market value), from the holdings (page 1808, with the capital
- * as extra values) and the quotes of the held stocks.
+ * as extra values) and the quotes of the held stocks. Every holding is listed, in the order of the
+ * account; one without a quote shows "--" for its figures.
  */
 public class MyTradeFundCapticalPage extends MytradeCaptialFundFrameLayout implements PageLifecycle, ComponentContainer,
 		RequestListener2 {
@@ -60,7 +64,9 @@
 	private CapitalFundListTable fundList;
 	private AccountInfo2 account;
 	/** Shares and names of the held stocks, by code, in the order of the holdings. */
-	private final HashMap<String, String[]> holdings = new HashMap<String, String[]>();
+	private final Map<String, String[]> holdings = new LinkedHashMap<String, String[]>();
+	/** Price, previous close and day (yyyyMMdd) of the last quotes of the held stocks, by code. */
+	private final Map<String, String[]> quotes = new HashMap<String, String[]>();
 
 	public MyTradeFundCapticalPage(Context context) {
 		super(context);
@@ -156,10 +162,11 @@
 			// Codes "600000" and "000001" give "600000|000001", sent with rowcount=2.
 			list.append(list.length() > 0 ? "|" : "").append(codes[i]);
 		}
-		if (holdings.isEmpty()) {
-			// With no holdings the list is emptied and no quote request is made.
-			fundList.setData(new ArrayList());
-		} else {
+		// The last quotes stay on screen until new ones arrive, but only for stocks still held.
+		quotes.keySet().retainAll(holdings.keySet());
+		showHoldings();
+		// With no holdings the list is now empty and no quote request is made.
+		if (!holdings.isEmpty()) {
 			MiddlewareProxy.request(2251, 1307, instanceId(), "stocklist=" + list + "\r\nrowcount=" + holdings.size());
 		}
 	}
@@ -168,26 +175,47 @@
 		String[] codes = table.getStringArray(4);
 		String[] prices = table.getStringArray(10);
 		String[] closes = table.getStringArray(6);
-		// Every row carries today's date as yyyyMMdd.
-		String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-		ArrayList rows = new ArrayList();
+		String date = today();
+		// Only the latest answer counts, so a stock it leaves out goes back to "--".
+		quotes.clear();
 		for (int i = 0; codes != null && i < codes.length; i++) {
 			// Quotes for codes not in the holdings map are dropped.
-			String[] held = holdings.get(codes[i]);
-			if (held == null) {
-				continue;
+			if (holdings.containsKey(codes[i])) {
+				quotes.put(codes[i], new String[] { prices[i], closes[i], date });
 			}
-			double price = number(prices[i]);
-			double close = number(closes[i]);
-			// A numeric price and a positive close are needed, which also keeps the ratio from
-			// dividing by zero; otherwise each figure shows "--". Example: price 10.5 and close 10
-			// give change 0.50 and ratio 5.00, and 200 shares give a market value of 2100.00.
-			boolean known = HexinUtils.isNumerical(prices[i]) && close > 0;
-			rows.add(new DayRatioModel(held[0], known ? format.format(price) : "--",
-					known ? format.format(price - close) : "--", known ? format.format((price - close) / close * 100) : "--",
-					known ? format.format(price * number(held[1])) : "--", date));
+		}
+		showHoldings();
+	}
+
+	/**
+	 * Lists every holding, in the order of the account, with the figures of its last quote.
+	 */
+	private void showHoldings() {
+		ArrayList rows = new ArrayList();
+		for (Map.Entry<String, String[]> entry : holdings.entrySet()) {
+			rows.add(createRow(entry.getValue(), quotes.get(entry.getKey())));
 		}
 		fundList.setData(rows);
+	}
+
+	/** The current day as yyyyMMdd. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+	}
+
+	private DayRatioModel createRow(String[] held, String[] quote) {
+		if (quote == null) {
+			return new DayRatioModel(held[0], "--", "--", "--", "--", today());
+		}
+		double price = number(quote[0]);
+		double close = number(quote[1]);
+		// A numeric price and a positive close are needed, which also keeps the ratio from
+		// dividing by zero; otherwise each figure shows "--". Example: price 10.5 and close 10
+		// give change 0.50 and ratio 5.00, and 200 shares give a market value of 2100.00.
+		boolean known = HexinUtils.isNumerical(quote[0]) && close > 0;
+		return new DayRatioModel(held[0], known ? format.format(price) : "--",
+				known ? format.format(price - close) : "--", known ? format.format((price - close) / close * 100) : "--",
+				known ? format.format(price * number(held[1])) : "--", quote[2]);
 	}
 
 	private static double number(Object value) {
